The floating playback controls can end up on the wrong screen. A show request that keeps failing is tried again later, even when the user has already left that screen, so it can put the control on a paused screen or hide the one now in use. When two screens are resumed together and the newer one pauses, the control is not brought over to the screen that remains. Make the controls follow the screen actually in front, and keep them hidden when that is the loader screen. Which screens are skipped and which ones stop playback must not change.

The present code decides everything from a number. `onActivityResumed` adds one to `count` for any activity outside the skipped names, `onActivityPaused` takes one away, and the result chooses between a SHOW message and a HIDE message. A number can say that something is in front, but not which activity it is. The controls are attached to a particular activity, so that missing fact is the root of the trouble.

The first symptom comes from the retry. The comment in the handler says that each failure adds one to `arg1` and tries again 100 ms later, for at most six tries, after which the controls are hidden. That chain can therefore live for more than half a second, and it carries its activity in `msg.obj` the whole time. Neither lifecycle method cancels it, and nothing at the start of the SHOW case asks whether that activity is still resumed.

Take screen A, where the first try throws, so a retry with `arg1` at 1 is waiting. The user moves to screen B within those 100 ms. A pauses, `count` goes from 1 to 0 and HIDE is posted; B resumes, `count` goes back to 1 and SHOW for B is posted. Both are handled, and then the old retry for A runs. If it succeeds, the control is shown for a paused screen. If it keeps failing until `arg1` reaches 6, the handler hides the controls, although B is in front and has every right to them.

The second symptom needs two resumed screens, which the comment on `count` explicitly allows for and which multi-window use can also produce. Say A is resumed, then B, so `count` is 2 and the latest SHOW was for B. B pauses, `count` becomes 1, the test `count.get() <= 0` is false, and nothing is posted. The control stays wherever B's request left it, while A is the screen still in use.

So I want the class to remember the activities themselves. A list of resumed activities in resume order holds everything the counter held, since its size is the old count in any balanced sequence, and its last entry is the front screen. I considered keeping `count` and adding a single "current activity" reference beside it, but when the current one pauses, that reference cannot say who is next. Two pieces of state would also have to agree with each other.

The list needs no atomic type. Activity lifecycle callbacks arrive on the main thread, and the handler is built on the main looper, so every read and write happens on one thread. The `AtomicInteger` and its import go away with the counter. The field is package-private, but the application registers the instance directly without keeping a reference to it, so I don't expect anyone to be reading it.

On resume I remove the activity before appending it. In a normal sequence the removal finds nothing, but it keeps an activity from appearing twice and guarantees that the latest resume is at the end. Because the entry is taken out on pause, the list doesn't hold on to screens that have left the foreground.

On pause there are now three outcomes. If no tracked screen remains, HIDE is posted, exactly as when the counter reached zero. If the paused screen was in front and another remains, a show request is made for the one that remains; in the A and B example, that is A. If the paused screen was further back, the front has not changed and nothing needs to happen, which is also what the counter does today with a value still above zero.

The loader screen needs its own thought. Today it is counted, but on resume it stops hear-book and coax-sleep playback and returns before any SHOW is posted. If the new pause path blindly moved the control to whatever is left, it could put one on the loader. So when the remaining front is the loader, I post HIDE instead. This is a small difference from today, where a count of 1 would have posted nothing, but it matches the rule that the loader carries no control. I keep the loader in the list, because its being in front is precisely what makes an older show request out of date.

For stale requests I need two measures, as each covers a case the other misses. The handler compares `msg.obj` with the front activity and drops the message if they differ. That deals with A's retry after B resumes, after a skipped player screen opens, or after the loader resumes. It does not deal with A pausing and resuming again within 100 ms: A is in front once more, so the old chain would pass the check and run beside the new one, and its giving up could hide what the new one showed. Clearing all waiting SHOW messages before posting a new one closes that gap. Clearing all of them is safe, since only the newest front may have a control.

I could instead clear messages in every lifecycle branch and skip the check in the handler. That would work only as long as each branch remembers to do it, and the loader's early return is an easy place to forget. A check at the point of use is sturdier. Dropping the message rather than hiding is also deliberate, because an out-of-date request should have no say over the control of another screen. HIDE messages need no such check: one is posted before any later SHOW without delay, so the queue handles them in the right order.

The skip condition is written out in full in both lifecycle methods, and the two copies must stay equal or the list would go wrong: a name skipped only on pause would leave its activity in the list for good. There is already a `skipActivityNames` list containing a single name, while the conditions spell out five. I fill it with those same five and ask it from one helper used by both methods. The match stays `contains` on the local class name, so the same screens are skipped as before. The check that stops hear-book playback comes ahead of the skip test and remains there.

Moving the control relies on a show request for one activity being acceptable while the control is attached to another. The present code already does that whenever a second screen resumes before the first pauses, so it is probably supported, but it's worth confirming on a device with each player. If nothing is playing at that moment, the request probably does nothing, just as it would on an ordinary resume.

Tests should drive the callbacks with fake activities and a controllable main looper. The key cases are a failing show on A followed by a move to B, where A's retry must neither show nor hide anything; A and B both resumed with B pausing, where A must get the control; the same with A pausing, where B is left alone; the loader remaining in front, which must lead to a hide; and A pausing and resuming within the retry delay, where only one chain of tries may survive. One more should check that each of the five skipped names leaves the tracked screens untouched in both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Follows which app activities are in the foreground and shows or hides the floating controls of
- * the hear-book, coax-sleep and audio players to match. Resume and pause keep a counter, but only
- * for activities whose class name does not match a fixed set of player and splash screens. When
- * the counter is above zero a SHOW message goes to a handler on the main looper, and when it falls
- * to zero or below a HIDE message goes there instead. Some screens stop playback by posting stop
- * events on the event bus rather than showing a control.
+ * the hear-book, coax-sleep and audio players to match. Resume and pause keep a list of resumed
+ * activities, but only those whose class name does not match a fixed set of player and splash
+ * screens. The activity that resumed last is the front one: a SHOW message for it goes to a
+ * handler on the main looper, and when no activity is left a HIDE message goes there instead.
+ * A SHOW message whose activity is no longer in front is dropped. Some screens stop playback by
+ * posting stop events on the event bus rather than showing a control.
  */
 package com.qualatec.lanlevia.classroom.videoCourse.audioPlayer;
 
@@ -28,25 +29,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPlayerLifeCycle implements Application.ActivityLifecycleCallbacks {
     /**
-     * Counts resumed activities outside the skipped names, going up on resume and down on pause,
-     * so when a new screen resumes before the old one pauses the count stays above zero and the
-     * controls are not hidden.
-     */
-    AtomicInteger count = new AtomicInteger(0);
+     * Resumed activities outside the skipped names, in the order they resumed, so the last entry
+     * is the screen in front. When a new screen resumes before the old one pauses the list does
+     * not become empty and the controls are not hidden. Only used on the main thread.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     HashMap<Activity, HearBookFloatControl> defaultNoneUIHashMap = new HashMap<>();
     private static Activity lastActivity;
     private static final int SHOW = 1, HIDE = 2;
+    /**
+     * Screens that never carry a floating control and are not tracked on resume or pause.
+     */
     private static final List<String> skipActivityNames = new ArrayList<String>();
 
     static {
-        skipActivityNames.add("AudioPlayerAcitvity");
-
-
+        skipActivityNames.add("SplashActivity");
+        skipActivityNames.add("HearBookActivity");
+        skipActivityNames.add(CoaxSleepyMusicActivity.class.getSimpleName());
+        skipActivityNames.add(AudioPlayerAcitvity.class.getSimpleName());
+        skipActivityNames.add(PlayerVideoActivity.class.getSimpleName());
     }
 
     @Override
@@ -70,40 +75,77 @@
         if (activity.getLocalClassName().contains(CoaxSleepyMusicActivity.class.getSimpleName()) || activity.getLocalClassName().contains(PlayerVideoActivity.class.getSimpleName())) {
             destroyBookHearTask();
         }
-        if (activity.getLocalClassName().contains("SplashActivity") || activity.getLocalClassName().contains("HearBookActivity") || activity.getLocalClassName().contains(CoaxSleepyMusicActivity.class.getSimpleName()) || activity.getLocalClassName().contains(AudioPlayerAcitvity.class.getSimpleName()) || activity.getLocalClassName().contains(PlayerVideoActivity.class.getSimpleName())) {
+        if (isSkipped(activity)) {
             return;
         }
-        count.addAndGet(1);
-        // The loader screen counts as resumed but stops both hear-book and coax-sleep playback and
-        // shows no control.
-        if (activity.getLocalClassName().contains("LoaderActivity")) {
+        // Removing first keeps each activity in the list once, with the latest resume at the end.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        // The loader screen is tracked as resumed but stops both hear-book and coax-sleep playback
+        // and shows no control.
+        if (isLoader(activity)) {
             //自动退出当前的音频
             destroyBookHearTask();
             destroyCoaxSleepTask();
             return;
         }
 
-
-        if (count.get() > 0) {
-            mShowHandler.obtainMessage(SHOW, 0, 0, activity).sendToTarget();
-        }
-
-    }
-
-    /**
-     * The same names are skipped here as on resume, so the counter only ever counts activities
-     * that can carry a control.
+        requestShow(activity);
+
+    }
+
+    /**
+     * The same names are skipped here as on resume, so every tracked activity is taken out of the
+     * list again. When the front screen pauses while another is still resumed, the controls move
+     * to that one, unless it is the loader screen.
      */
     @Override
     public void onActivityPaused(Activity activity) {
 
-        if (activity.getLocalClassName().contains("SplashActivity") || activity.getLocalClassName().contains("HearBookActivity") || activity.getLocalClassName().contains(CoaxSleepyMusicActivity.class.getSimpleName()) || activity.getLocalClassName().contains(AudioPlayerAcitvity.class.getSimpleName()) || activity.getLocalClassName().contains(PlayerVideoActivity.class.getSimpleName())) {
+        if (isSkipped(activity)) {
             return;
         }
-        count.addAndGet(-1);
-        if (count.get() <= 0) {
+        boolean wasFront = activity == frontActivity();
+        resumedActivities.remove(activity);
+        Activity front = frontActivity();
+        if (front == null || isLoader(front)) {
             mShowHandler.obtainMessage(HIDE, 0, 0, activity).sendToTarget();
-        }
+        } else if (wasFront) {
+            requestShow(front);
+        }
+    }
+
+    private boolean isSkipped(Activity activity) {
+        String name = activity.getLocalClassName();
+        for (String skipName : skipActivityNames) {
+            if (name.contains(skipName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLoader(Activity activity) {
+        return activity.getLocalClassName().contains("LoaderActivity");
+    }
+
+    /**
+     * The tracked activity that resumed last and has not paused since, or null if there is none.
+     */
+    private Activity frontActivity() {
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
+    }
+
+    /**
+     * Starts a fresh round of tries for the given activity. Waiting SHOW messages are cleared
+     * first, so an earlier round cannot run beside it and hide the controls when it gives up.
+     */
+    private void requestShow(Activity activity) {
+        mShowHandler.removeMessages(SHOW);
+        mShowHandler.obtainMessage(SHOW, 0, 0, activity).sendToTarget();
     }
 
 
@@ -131,6 +173,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW:
+                    // A retry can outlive the screen it was meant for. Once another screen is in
+                    // front, or none is, it must neither show nor hide anything.
+                    if (msg.obj != frontActivity()) {
+                        break;
+                    }
                     // arg1 holds the number of failed tries: each failure adds one and tries again
                     // 100 ms later, so there are at most six tries (arg1 from 0 to 5) before the
                     // controls are hidden instead.
